The My Orders list feels heavier than it should while scrolling. Every time a row comes into view, the adapter searches the recycled row for all of its child views again. It also builds two fresh click listeners for that row and reads the English language code from resources, even though none of these change between binds. The list can be long, and this work happens on the UI thread for each row shown. Rebinding a recycled row should only update that row's data. Tapping a row, the single-selection checkbox and the status, rating and MoT texts must behave exactly as they do now.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and sometimes extra times while measuring. Today each call, including calls with a recycled convertView, does several things. It runs eight findViewById lookups, one for each text view, the rating layout, the checkbox and aciv. It allocates a new anonymous OnClickListener for aciv that captures order and position. It allocates a second anonymous listener for the checkbox. And it calls context.getString(R.string.code_english) to decide which MoT name to show. None of these results depend on which order is bound. The views belong to the row view, the checkbox listener only reads the checkbox's tag and adapter fields, and code_language is fixed at construction.

For the view lookups I will use a holder. It is a private static class with one field per child view. The holder is filled right after inflation and stored as the row view's tag. A recycled row gets its holder back with a single getTag. I will keep the existing local names (tvTypeOfGood, tvStatus, accbItem and the rest) and assign them from the holder. That way the binding code below them stays as it is, and the comment saying every field must be set on every call remains accurate.

The aciv listener is the one part that needs real thought. Today it captures the final order and position, which is why it gets rebuilt on every bind. I will attach it once, inside the inflation branch, and have it read its row from aciv's tag. Each bind sets that tag with holder.aciv.setTag(position), the same way the checkbox already stores its position. On click, the listener takes pos from the tag and gets the order with getItem(pos). It keeps using data.get(pos) for the distance rate and the POR/POD flag, exactly as the current code mixes getItem and data.get. So for a row bound at position 7, a tap passes the idsr, type of goods, MoT, sr code, express flag and ESBA method of getItem(7), and the distance rate and flag of data.get(7). The fragment transaction is the same as today. The aciv tag is separate from the row view's tag, so it cannot overwrite the holder.

I could move the checkbox listener into a field of the adapter. But its body is long, and it already depends only on the tag and on lastChecked, lastCheckedPos, data and selected_item_service_request, never on accbItem or position. So I will leave the listener body where it is and attach it only when convertView is null. That is exactly the case where the row was just inflated. A recycled row keeps the listener it got at inflation, and that listener still finds the right row because setTag(position) runs on every bind before it could fire. The rebuild of the checked state from lastCheckedPos and the repointing of lastChecked stay untouched, so the single-selection rules do not change.

For the language check, I will compute a boolean once in the constructor. I will write the comparison as context.getString(R.string.code_english).equals(code_language) so that the constructor cannot throw where it never threw before. The getView branch then just tests the flag, and the comment above it gets a note that the comparison happens at construction. Functions.getMotById was already called only once per row, since only one branch runs, so there is nothing to gain there.

Walking a recycled row bound to position 3 with rm "A" and sr "O": today that bind costs eight findViewById walks, two listener allocations and one resource string lookup. Afterwards it costs one getTag, one setTag on aciv, one setTag on the checkbox, and no allocations for listeners. The status text, SR id, MoT name, rating visibility, and the checkbox's checked and visible state all come out the same. A freshly inflated row does the lookups and creates the listeners once, which is what every bind used to do.

There are a few edge cases. If getItem returns null for a position, the current code skips binding but keeps whatever listener the view already had. After the change, the stale aciv tag plays the same role, so that case is no worse. The holder relies on every convertView having been inflated by this adapter. That holds because there is a single view type.

A test should check two things. Clicking aciv on a recycled row opens the detail for the row it now shows, not the row it was first inflated for. Checking a box on a recycled row still unchecks the previous box and makes getSelectedServiceRequest return the newly checked order. The caller in MyOrdersFragment uses only the constructor and getSelectedServiceRequest, and both keep their signatures and results.

@@ -46,11 +46,30 @@
      */
     private OrdersSPList selected_item_service_request;
 
+    // Whether code_language is the English code, settled once instead of on every row.
+    private boolean is_english;
+
+    /**
+     * Row views looked up once when a row is inflated and kept in the row's tag, so a recycled
+     * row is rebound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        TextView tvTypeOfGood;
+        TextView tvStatus;
+        LinearLayout lyRating;
+        TextView tvRating;
+        TextView tvSrId;
+        TextView tvMoT;
+        AppCompatCheckBox accbItem;
+        View aciv;
+    }
+
     public OrdersAdapter(Context context, List<OrdersSPList> data, String code_language) {
         super(context, R.layout.item_list_order, data);
         this .context = context;
         this.data = data;
         this.code_language = code_language;
+        this.is_english = context.getString(R.string.code_english).equals(code_language);
     }
 
     @Override
@@ -59,43 +78,62 @@
         // Reuses the recycled row view when one is given, so every field below must be set on
         // every call to avoid showing another row's values.
         View v = convertView;
+        ViewHolder holder;
 
         if(v == null){
             LayoutInflater vi = LayoutInflater.from(getContext());
             v = vi.inflate(R.layout.item_list_order, null);
-        }
-
-        final OrdersSPList order = getItem(position);
-
-        if (order != null) {
-
-            TextView tvTypeOfGood = v.findViewById(R.id.tv_type_of_good_item_my_orders);
-            TextView tvStatus = v.findViewById(R.id.tv_status_item_my_orders);
-
-            LinearLayout lyRating = v.findViewById(R.id.ly_rating_my_orders);
-            TextView tvRating = v.findViewById(R.id.tv_rating_item_my_orders);
-
-            TextView tvSrId = v.findViewById(R.id.tv_sr_id_item_my_orders);
-            TextView tvMoT = v.findViewById(R.id.tv_mot_item_my_orders);
-
-            final AppCompatCheckBox accbItem = v.findViewById(R.id.accb_item_my_orders);
-
-            final View aciv = v.findViewById(R.id.aciv_item_my_orders);
-            aciv.setOnClickListener(new View.OnClickListener() {
+
+            holder = new ViewHolder();
+            holder.tvTypeOfGood = v.findViewById(R.id.tv_type_of_good_item_my_orders);
+            holder.tvStatus = v.findViewById(R.id.tv_status_item_my_orders);
+            holder.lyRating = v.findViewById(R.id.ly_rating_my_orders);
+            holder.tvRating = v.findViewById(R.id.tv_rating_item_my_orders);
+            holder.tvSrId = v.findViewById(R.id.tv_sr_id_item_my_orders);
+            holder.tvMoT = v.findViewById(R.id.tv_mot_item_my_orders);
+            holder.accbItem = v.findViewById(R.id.accb_item_my_orders);
+            holder.aciv = v.findViewById(R.id.aciv_item_my_orders);
+
+            // Attached once per inflated row; the row it opens is read from aciv's tag, which
+            // every bind below refreshes.
+            holder.aciv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
+                    int pos = (Integer) view.getTag();
+                    OrdersSPList order = getItem(pos);
                     ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, OrderDetailFragment.newInstance(
-                            true, order.getIdsr(), data.get(position).getDistanceRate(), data.get(position).getPorAndOrPodflag(), order.getTypeOfGoodsId(), order.getMoTCodeId(), order.getSrCode(), order.getExpressFlag().intValue(), order.getESBAmethod())).commit();
+                            true, order.getIdsr(), data.get(pos).getDistanceRate(), data.get(pos).getPorAndOrPodflag(), order.getTypeOfGoodsId(), order.getMoTCodeId(), order.getSrCode(), order.getExpressFlag().intValue(), order.getESBAmethod())).commit();
                 }
             });
+
+            v.setTag(holder);
+        }
+        else holder = (ViewHolder) v.getTag();
+
+        final OrdersSPList order = getItem(position);
+
+        if (order != null) {
+
+            TextView tvTypeOfGood = holder.tvTypeOfGood;
+            TextView tvStatus = holder.tvStatus;
+
+            LinearLayout lyRating = holder.lyRating;
+            TextView tvRating = holder.tvRating;
+
+            TextView tvSrId = holder.tvSrId;
+            TextView tvMoT = holder.tvMoT;
+
+            final AppCompatCheckBox accbItem = holder.accbItem;
+
+            holder.aciv.setTag(position);
 
             tvTypeOfGood.setText(Functions.getTypeOfGoodById(getContext(), order.getTypeOfGoodsId(), code_language));
             tvStatus.setText(getStatusBySrCode(order.getRmCode(), order.getSrCode(), order.getCancelRejectFlag(), order.getOrderCollectedFlag(), order.getBelongsToBulkFlag()));
             tvSrId.setText(Utilities.getFullId(order.getIdsr().intValue()));
 
-            // Uses the English MoT name only when code_language equals the code_english string;
-            // any other code falls back to the other-language name.
-            if (code_language.equals(context.getString(R.string.code_english))) tvMoT.setText(Functions.getMotById(getContext(), order.getMoTCodeId()).getMotNameInEn());
+            // Uses the English MoT name only when code_language equals the code_english string
+            // (compared once in the constructor); any other code falls back to the other-language name.
+            if (is_english) tvMoT.setText(Functions.getMotById(getContext(), order.getMoTCodeId()).getMotNameInEn());
             else tvMoT.setText(Functions.getMotById(getContext(), order.getMoTCodeId()).getMotNameInOtherLanguage());
 
             // Rating is shown only for rm "C"; a positive rating is printed as a number, while a
@@ -118,8 +156,9 @@
             boolean isLastChecked = lastChecked != null && lastCheckedPos == position;
             accbItem.setChecked(isLastChecked);
             if (isLastChecked) lastChecked = accbItem;
-            // Only one order can be checked at a time
-            accbItem.setOnClickListener(new View.OnClickListener() {
+            // Only one order can be checked at a time. The listener reads its row from the tag
+            // and touches only adapter fields, so it is attached once, when the row is inflated.
+            if (convertView == null) accbItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
